The speaker test only half checks muting. After the button is pressed it feeds low readings and confirms the scan sound stays silent. It never checks that high readings stop sounding the alert. It also never confirms that the saved choice is read back by a freshly opened screen. A detector that still beeps when muted, or forgets the choice on reopen, would pass. Both should be caught.

Today the sound test mutes through `speakerOnOffButton`, then asserts that `soundOn` is false and that `soundMetalDetector11` is stored as false. It calls `clearPlayed`, feeds 30 and checks that `scan_sound_1` was not played. That covers only the lowest band. Earlier in the same test, feeding 150 produces `scan_sound_2` playbacks with rates from 1.0 up to 1.4. Nothing after the mute shows that this alert path also respects `soundOn`. Take a screen whose alert branch ignores the flag. After muting, feeding 150 would still add `scan_sound_2` playbacks, and the test would pass because it only asks about `scan_sound_1`. So muting is asserted on one of the two sounds the screen makes.

The second gap is the saved choice. The test reads the preference straight back from `a.pref`, which proves a write happened. It does not prove the screen uses that value when it is created again. Take a screen that always starts with `soundOn` true: the stored false sits unused and every current assertion still holds. The class comment advertises the speaker's "saved choice", so the test should exercise it from the reader's side too.

For the first gap I extend the muted part of the existing test rather than writing a separate one. The pool is already loaded and has already played both sounds before the mute, so a silent result after the click means something. After the low feed, I feed 150 and assert that neither `scan_sound_2` nor `scan_sound_1` shows up among the playbacks recorded since `clearPlayed`. The filter passes through the middle band on the way to 150, so this also covers the readings in between. I update the comment above the click so it says both sounds stay silent.

For the second gap I add a separate test at the end of the class. The first instance mutes, then `open` builds a second instance in the same application, which probably reads the same preferences in its creation sequence. I assert that the new instance's `soundOn` is false. Then I mark both sounds as loaded on its own pool, because the earlier test shows nothing plays before `notifyResourceLoaded`, and an unloaded pool would make a silent result prove nothing. Then I feed 30 and 150 and check that neither resource was played. `feed` sends through the second instance's own sensor manager, so the first instance does not hear the readings. That matters little anyway, because each instance has its own `soundPool` and only the second one's shadow is inspected.

I keep the existing assertions as they are. The loop of -1, the left volume of 3 and the rates of 1.0 and 1.4 still pin the unmuted behaviour, and the new checks only add cases. I do not test pressing the button a second time, since the current lines say nothing about whether it toggles back on. That would be a guess rather than a check of known behaviour.

@@ -132,12 +132,16 @@
         assertEquals(1.0f, alerts.get(0).rate, 0f);
         assertEquals(1.4f, alerts.get(alerts.size() - 1).rate, 0f);
         // The speaker button clears soundOn and also saves false under soundMetalDetector11, so
-        // the choice lasts. After clearPlayed, low readings play no scan sound.
+        // the choice lasts. After clearPlayed, low readings play no scan sound and high readings
+        // play no alert, so muting silences both sounds.
         a.binding.speakerOnOffButton.performClick();
         assertFalse(a.soundOn);
         assertFalse(a.pref.getBoolean("soundMetalDetector11", true));
         pool.clearPlayed();
         feed(a, 30f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_1));
+        feed(a, 150f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_2));
         assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_1));
     }
 
@@ -203,4 +207,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mutedSpeakerStaysMutedOnTheNextOpen() {
+        MetalDetector11 a = open(MetalDetector11.class);
+        a.binding.speakerOnOffButton.performClick();
+        // A second instance reads the saved false, so it starts muted. Both sounds are reported
+        // as loaded on its own pool, and still neither low nor high readings play anything.
+        MetalDetector11 b = open(MetalDetector11.class);
+        assertFalse(b.soundOn);
+        ShadowSoundPool pool = shadowOf(b.soundPool);
+        pool.notifyResourceLoaded(R.raw.scan_sound_1, true);
+        pool.notifyResourceLoaded(R.raw.scan_sound_2, true);
+        feed(b, 30f);
+        feed(b, 150f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_2));
+    }
 }
